The base fragment treats "resumed" as "visible". Fragments that are switched with hide/show transactions stay resumed while hidden. So the attached lifecycle callback keeps believing a hidden fragment is active, and subclasses have no hook for when they really appear or disappear. Child fragments inside a hidden parent are affected the same way.

The callback should be told the fragment is active only while it is resumed, not hidden and inside a visible parent. It should be told it is inactive when any of those stops being true. Subclasses need overridable hooks for becoming visible, becoming invisible and the very first appearance, plus a way to ask the current state.

Today the fragment reports its activity to whatever sits in `callbackRef` from exactly two places. `onResume` calls `onFragmentResumed(this)` when the stored object is a `ValueCallback2`, and `onPause` calls `onFragmentPaused(this)`. Nothing else changes what the callback is told. The callback is installed by the coroutine bridge, which does a `compareAndSet` on `callbackRef` when it launches work for a fragment. Its resume and pause notifications are therefore what decide whether queued work for that fragment may proceed.

The gap is that resume and pause are not the same as visible and invisible. A host that swaps tabs with `FragmentTransaction.hide` and `show` leaves every fragment resumed; only `onHiddenChanged` fires. Say a screen holds fragments A and B, A is shown and B hidden. Under the current lines both received `onFragmentResumed` when the activity resumed, and neither hears anything when the user switches from A to B. B's pending work and A's work run as if both were on screen. `onFragmentPaused` only arrives when the whole activity pauses. The class does not override `onHiddenChanged` at all, so there is no place where that information could enter.

Nested fragments make it worse. When a parent fragment is hidden, its children do not receive `onHiddenChanged`; only the fragment named in the transaction does. A child's own `isHidden()` stays false, so even a child that checked its hidden flag would still think it is on screen. The notion of visibility therefore has to take the parent into account.

What I want is one derived state: the fragment is visible to the user when it is resumed, it is not hidden, and its parent, if any, is visible too. Every notification to the callback, and every subclass hook, should follow transitions of that single state rather than individual lifecycle events. One private method, `updateVisibility`, computes the state, compares it with the stored value and acts only on a change. `onResume`, `onPause` and a new `onHiddenChanged` override all funnel into it.

For the "resumed" part I keep my own flag, set in `onResume` and cleared in `onPause`, instead of asking `isResumed()`. Exactly where the fragment library moves its internal state relative to these callbacks has shifted between releases. A flag that this class sets itself removes that doubt. It also answers the precise question I need answered: has this fragment's own `onResume` run without a matching `onPause`?

For the parent part there are two cases. If the parent is also a `BaseViewFragment`, its stored visibility is the authority, since it already accounts for its own hidden state and its own parent. The private field is readable because the code is in the same class. If the parent is some other fragment, the best I can do is check its `isHidden()`. Hiding such a parent will not be propagated downward, because it has no code to do that. That is an accepted limit.

Propagation happens at the end of `updateVisibility`. Whenever a fragment's own visibility changes, it walks `getChildFragmentManager().getFragments()` and asks every child that is a `BaseViewFragment` to recompute. `getChildFragmentManager()` throws when the fragment is not attached, so the walk is guarded by `isAdded()`. The recursion is bounded by the fragment tree. A child whose state does not change returns early and does not walk its own children.

Ordering between parent and child callbacks works out. The fragment library calls a parent's `onResume` before dispatching resume to the children. By the time a child resumes, a base parent's visibility is already settled, and the child reads it directly. On pause the children are paused first, so they turn invisible on their own flag. The parent's later propagation finds nothing to change. When a parent is shown again through `onHiddenChanged(false)`, its children are still resumed. The propagation turns them visible without any lifecycle event of their own.

Some edge cases still need a decision. A fragment added already hidden resumes with `isHidden()` true, stays invisible and sends no resumed notification until it is shown. A `show` on a fragment that is not resumed changes nothing, because the resumed flag is false. It becomes visible later in `onResume`. Consecutive events that leave the derived state unchanged, such as a resume of a fragment whose parent is hidden, send nothing. So the callback still never gets two resumed or two paused notifications in a row, even once hide and show are taken into account.

For subclasses I add three empty hooks next to `onFrameReady`: `onVisible`, `onInvisible`, and `onFirstVisible`. The last fires once per instance, right before the first `onVisible`. It is the natural place for lazy loading in a tab that may never be opened. I deliberately do not reset the first-visible flag in `onDestroyView`. The class caches `rootView` and does not call `initData` again when it reuses that view, and the first-visible hook should follow the same one-time logic. A public final `isVisibleToUser()` exposes the state for code that needs to ask rather than react. As far as I can tell nothing on the base `Fragment` already uses that name.

I considered the simpler alternative: keep the two notifications in `onResume` and `onPause` and add a separate pair in `onHiddenChanged`. That would send resumed for a hidden fragment on resume and then paused again from nowhere, or send resumed from `onHiddenChanged(false)` while the activity is paused. Patching those cases one by one ends up rebuilding the derived state anyway, only scattered over four methods. Computing it in one place is shorter and easier to reason about.

There is a behaviour change that callers will notice, and it is the point of the work. The callback in `callbackRef` no longer hears about every resume and pause. It hears "resumed" when the fragment becomes visible and "paused" when it stops being visible. For plain fragments that are never hidden and have no hidden parent, the sequence is identical to today. Resume makes the fragment visible and pause makes it invisible, with the same calls in the same order before `deferred.run()`. I leave `deferred.run()` in `onResume`, after the visibility update, so `onFrameReady` keeps its current timing. The hidden-state check, the parent lookup and the child walk are all new. `onActivityCreated`, view creation and the restore path stay as they are.

Tests should pin down the following. A resume then pause on a never-hidden fragment yields exactly one resumed and one paused callback, and `onFirstVisible` runs once. A hide on a resumed fragment yields paused and `onInvisible`, and a show yields resumed and `onVisible`, but not `onFirstVisible` a second time. A fragment added hidden gives no callback until it is shown. A child of a hidden `BaseViewFragment` parent is not visible even though it is resumed. It becomes visible when the parent is shown, and it reports paused when the parent is hidden again.

@@ -23,6 +23,9 @@
     public boolean viewCreated;
     public AtomicReference<Object> callbackRef = new AtomicReference<>();
     public final DeferredTask deferred = new DeferredTask();
+    private boolean resumedState;
+    private boolean visibleToUser;
+    private boolean firstVisibleDispatched;
 
     public final CoroutineScope getScope() {
         if (getView() != null) {
@@ -36,6 +39,13 @@
     public abstract void initData();
 
     public void onActivityReady() {
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden, and its parent fragment (if any) is visible too.
+     */
+    public final boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     @Override
@@ -102,19 +112,66 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedState = true;
+        updateVisibility();
+        deferred.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumedState = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseViewFragment) {
+            return ((BaseViewFragment) parent).visibleToUser;
+        }
+        return !parent.isHidden();
+    }
+
+    // Recompute the visible state and notify only on a real transition
+    private void updateVisibility() {
+        boolean visible = resumedState && !isHidden() && isParentVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
         Object cb = callbackRef.get();
         if (cb != null && cb instanceof ValueCallback2) {
-            ((ValueCallback2) cb).onFragmentResumed(this);
-        }
-        deferred.run();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        Object cb = callbackRef.get();
-        if (cb != null && cb instanceof ValueCallback2) {
-            ((ValueCallback2) cb).onFragmentPaused(this);
+            if (visible) {
+                ((ValueCallback2) cb).onFragmentResumed(this);
+            } else {
+                ((ValueCallback2) cb).onFragmentPaused(this);
+            }
+        }
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Children are not told when a parent is hidden, so push the change down
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseViewFragment) {
+                    ((BaseViewFragment) child).updateVisibility();
+                }
+            }
         }
     }
 
@@ -129,6 +186,18 @@
     }
 
     public void onFrameReady() {
+    }
+
+    /**
+     * Called once per instance, right before the first {@link #onVisible()}.
+     */
+    public void onFirstVisible() {
+    }
+
+    public void onVisible() {
+    }
+
+    public void onInvisible() {
     }
 
     public final class DeferredTask extends TriggerTask {
